The magnifier in ColorPickerView is always drawn in the top-left corner, on top of everything else. When the user drags the picker into that corner, the magnifier hides both the picker and the part of the image being sampled, so colors there are hard to choose.

Let a screen opt in to having the magnifier switch to the top-right corner when it would cover the picker, and switch back when the picker reaches it there. It should not flicker between corners during a drag. Screens that do not opt in must keep the present layout.

The drawing code paints the picker first and the magnifier afterwards. The inner circle goes down at centerX, centerY, and then shapeDrawable.draw(canvas) paints the magnifier with bounds fixed at (0,0)-(2*radius,2*radius). Nothing in that sequence looks at where the picker is, so the magnifier wins wherever the two meet.

That matters because the top-left corner is ordinary image area. A user who wants a color from there drags the picker under the magnifier, and then sees neither the picker circle nor the surrounding image. The sampled color is still computed, but the user aims without the main visual cue. The red dot in the magnifier shows the sampled point, yet it does not show where the picker sits on the image.

Take a view 1080 pixels wide with radius and oCir both 120, and a picker at (200, 150). Today the magnifier occupies (0,0)-(240,240) and its red dot is at (120, 120). The picker center is inside that square and only about 85 pixels from the dot, so most of the picker lies under the magnifier.

The remedy I prefer is to give the magnifier a second resting place, the top-right corner, and to choose between the two from the picker position. Letting the magnifier float beside the finger is the obvious alternative, but it needs rules for every edge of the view and makes the magnified picture move while the user is trying to read it. Drawing the magnifier before the picker is no better, since the picker would then cover the magnifier and its red dot.

This has to be optional. A host screen may well place its own controls over the top-right corner, and moving the magnifier there unasked could collide with them. A public property, magnifierAvoidsPicker, defaults to false, and while it is false the side is forced to left. The offset is then 0, so the magnifier and the dot land exactly where they do today.

For the drawing itself I translate the canvas instead of changing the bounds of shapeDrawable. The bounds can stay at the origin, and the shader moves with the canvas, so a local matrix calculated for a magnifier center at (radius, radius) remains right in either corner. The dot is drawn inside the same translation and stays at the center of the magnifier. Leaving the bounds alone has another benefit: if no bitmap has been loaded into the shader, I do not accidentally give an empty shape a size and make it appear as a plain oval. The canvas state is restored afterwards, so nothing drawn later is shifted.

The overlap test compares two circles. The picker ring has radius oCir and the magnifier has radius radius, so they overlap when their centers are closer than the sum of the two. Comparing squared distances avoids a square root. I could test the picker center against the magnifier rectangle instead, but that would let nearly half of the picker disappear before anything happened.

For the example above, the left magnifier center is (120, 120), so dx is 80 and dy is 30. Their squares add up to 7300, far below 57600, the square of 240, so the left corner covers the picker. The right magnifier center is (960, 120), where dx is -760, so that corner is free. With the option on, the magnifier moves to a left edge of 840 and its dot appears at (960, 120).

Flicker is the main risk of such a rule. If the magnifier always preferred the left corner, a finger trembling on the overlap boundary would make it jump back and forth. I therefore keep the current side until it covers the picker, and only then switch. After the move to the right, returning the picker to (500, 400) changes nothing. Dragging it on to (900, 200) covers the right corner, with dx -60 and dy 80, while the left one is free, so the magnifier goes back to the left.

Narrow views need a decision as well. When both corners would cover the picker, switching gains little and could start the flicker again, so the magnifier stays put. In a view 400 pixels wide with the same radius, the right magnifier center is at x 280. A picker at (120, 120) is 160 pixels from it, still below 240, so the magnifier remains on the left and hides the picker as it does now. If the view is narrower than the magnifier, I clamp the right position to 0, which makes both corners identical and rules out a switch.

The side has to be re-evaluated whenever the picker moves, and moveColorPicker is the natural place because it is where centerX, centerY and moveRect are set. The drag handler probably goes through it and requests a redraw afterwards, so the new side should show in the same frame as the new picker position. Keeping the decision out of the draw code also means that drawing only reads the side and never changes it.

A size change places the picker at the view center again, so I also reset the side to left before that happens. Without the reset, a magnifier that had moved to the right would stay there after a rotation, although the picker has started over. The call to moveColorPicker in the same method then checks the new geometry, using the new width, but leaves the magnifier on the left, since both corners are equally far from the centered picker.

The property can be set at any time. Its setter runs the same evaluation and invalidates the view, so turning it on while the picker is already hidden moves the magnifier at once, and turning it off returns it to the left. Before layout the width is 0 and the right position is clamped to 0, so both corners give the same answer and the side stays left. The comments that describe the magnifier as fixed in the top-left corner have to change too, since that is now only the default.

A test should lay the view out at a known size and pin down the positions. With the option off, the magnifier stays in the left corner for every picker position. With it on, a drag into the left corner moves it to the right, a return to the middle leaves it there, and a drag into the right corner brings it back. I would add the narrow view, where it must not move, and a resize after a switch. A check that the red dot still marks the same bitmap point in both corners would protect the choice of translating the canvas.

@@ -4,8 +4,9 @@
  * of imageMatrix into bitmap coordinates. That pixel is read as an ARGB hex string, which fills
  * the inner circle and is kept for getNowColor. setImageBitmap builds an oval magnifier, drawn in
  * the view's top-left corner, and dragging shifts its shader so the touched bitmap point sits at
- * its center. onSizeChanged starts the picker at the view center, and a drag only counts when it
- * begins inside moveRect.
+ * its center. With magnifierAvoidsPicker on, the magnifier switches between the two top corners so
+ * that it does not hide the picker. onSizeChanged starts the picker at the view center, and a drag
+ * only counts when it begins inside moveRect.
  */
 package com.cx.tool.view
 
@@ -76,6 +77,10 @@
                 }
                 //画中心点
                 canvas.drawCircle(centerX, centerY, nCir * 1.0f, colorPaint)
+                // The canvas is moved instead of the bounds, so the shader and the red dot move
+                // along and the shader matrix is the same in both corners.
+                val saveCount = canvas.save()
+                canvas.translate(magnifierLeft(magnifierOnRight), 0f)
                 // Bounds are fixed at (0,0)-(2*radius,2*radius); until the first drag the shader
                 // has no local matrix, so it shows the bitmap from its origin.
                 shapeDrawable.draw(canvas)
@@ -83,6 +88,7 @@
                 // Red dot at the magnifier center, where the drag handler places the sampled
                 // bitmap point.
                 canvas.drawCircle(cirCenterPoint, cirCenterPoint, 10f, helpPointPaint)
+                canvas.restoreToCount(saveCount)
             }
         }
     }
@@ -93,6 +99,24 @@
      * magnifier shows bitmap pixels one to one.
      */
     private val factor = 1
+
+    /**
+     * Whether the magnifier changes to the other top corner when it would cover the picker.
+     * Off by default, which keeps it in the top-left corner. In a view too narrow to have a free
+     * corner the magnifier stays where it is.
+     */
+    var magnifierAvoidsPicker = false
+        set(value) {
+            field = value
+            updateMagnifierSide()
+            invalidate()
+        }
+
+    /**
+     * True while the magnifier is in the top-right corner; only updateMagnifierSide and a size
+     * change set it.
+     */
+    private var magnifierOnRight = false
     private val shapeDrawable = ShapeDrawable(OvalShape())
     private var colorStr: String? = null
 
@@ -144,6 +168,42 @@
     }
 
     private val viewToBitmap = Matrix()
+
+    /**
+     * Left edge of the magnifier in the given top corner. A view narrower than the magnifier gives
+     * 0 for both corners.
+     */
+    private fun magnifierLeft(onRight: Boolean): Float {
+        return if (onRight) {
+            (width - radius * 2).coerceAtLeast(0).toFloat()
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Whether the magnifier in the given top corner would overlap the picker ring.
+     */
+    private fun coversPicker(onRight: Boolean): Boolean {
+        val dx = centerX - (magnifierLeft(onRight) + radius)
+        val dy = centerY - radius
+        // Two circles overlap when their centers are closer than the sum of their radii.
+        val reach = (radius + oCir).toFloat()
+        return dx * dx + dy * dy < reach * reach
+    }
+
+    /**
+     * Picks the magnifier corner for the current picker position.
+     */
+    private fun updateMagnifierSide() {
+        if (!magnifierAvoidsPicker) {
+            magnifierOnRight = false
+        } else if (coversPicker(magnifierOnRight) && !coversPicker(!magnifierOnRight)) {
+            // The side is kept until it covers the picker, so the magnifier does not flicker
+            // between the corners while the finger rests on a boundary.
+            magnifierOnRight = !magnifierOnRight
+        }
+    }
 
     private var containRect = false
     private val mMatrix = Matrix()
@@ -183,6 +243,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The picker starts over at the center, so the magnifier starts over on the left.
+        magnifierOnRight = false
         moveColorPicker(
             width / 2f, height / 2f
         )
@@ -205,5 +267,7 @@
         // The indexed set is RectF.set(left, top, right, bottom); e.g. oCir 120 and center (500,
         // 400) give (440, 340)-(560, 460).
         moveRect[x - half, y - half, x + half] = y + half
+        // Needs the new centerX and centerY.
+        updateMagnifierSide()
     }
 }
